When a logged-in user (anyone other than "freeuser") gets an IPortal result back from the local database, the loader always asks for fresh portal data with a range of start "0" and end "100". Nobody using the loader can change that. Screens that need a larger first page, or want to fetch a later window, have no way to ask for it. I want each loader to take its own refresh range, fixed when it is built or changed later. Bad ranges should be rejected early. Existing callers should keep sending exactly "0" and "100".

In onSQLiteCompletionListener, a finished task's result goes one of two ways. If the current user is "freeuser", or the result is not an IPortal, it goes to the OnDataLoaderListener unchanged. Otherwise the loader reads localLastQueryTime and METHOD_QUERY from the result by reflection and builds a JSONObject. It passes that to DataManager.setData. The request body always holds start "0" and end "100". Those two strings are literals inside the callback, and the comment above them calls them a fixed range.

That is the gap. The loader already takes everything that varies per use through its constructor or through the query, insert, update and delete arguments. The one value that controls how much portal data comes back is the only one with no input at all. A caller that wants a window of 20, or the window from 100 to 200, cannot get it through this loader. It has to go around the loader to DataManager itself, which means repeating the work of reading the last query time and method name.

There are two places the range could live. One is a public field on the data object, next to TABLE_NAME, selection and the other fields the query, delete, insert and update methods fill by reflection. The other is plain state on the loader. I choose the loader. A reflected field would need every IPortal data class to declare it. Otherwise getField throws NoSuchFieldException, and in this callback that exception is printed and swallowed, so the refresh would silently never happen. The range is also not part of the SQL work BaseSQLiteTask does. It only shapes the network request the loader itself makes after the local result comes back, so it belongs to the loader.

I add two int fields, mRefreshStart and mRefreshEnd. They start at two public constants, DEFAULT_REFRESH_START = 0 and DEFAULT_REFRESH_END = 100. The constants make the old hard-coded values visible and let callers ask for "the default" by name. The existing two-argument constructor does not change. DataManager builds loaders in two places with new BaseSQLiteLoader(tmpClass, this) and new BaseSQLiteLoader((BaseDataStructure) data, this), and both must keep the exact behaviour they have now.

There is also a four-argument constructor that takes refreshStart and refreshEnd. It delegates to the two-argument one and then calls the setter, so the checks live in one place. A public setRefreshRange(int start, int end) lets a caller change the window on a loader it keeps, for example to page forward after each result. A resetRefreshRange returns to the defaults, and getRefreshStart and getRefreshEnd read the current values back.

I use ints rather than strings, though the request body carries strings. Ints let the loader check the range, and callers cannot pass "abc" or an empty string by mistake. When the request is built, String.valueOf turns them into the same text shape the portal gets today. For the defaults, String.valueOf(0) is "0" and String.valueOf(100) is "100". So the JSON a two-argument loader sends is unchanged: lastQueryTime, then start "0", then end "100", put in the same order. The key names "start" and "end" also stay, since the server reads them.

For validation, a negative start makes no sense as an offset, and an end before its start describes an empty or backwards window. A private static checkRefreshRange rejects both with IllegalArgumentException, naming the bad value in the message. It runs in setRefreshRange, and so in the new constructor too, so a bad range fails where it is set. It does not fail later inside the completion callback, where this file's pattern is to print the stack trace and drop the result. I allow start equal to end, because I do not know whether the portal treats end as inclusive or exclusive. Refusing it would guess at a rule the server probably defines. Setting the fields only after the check passes means a rejected call leaves the previous range in place.

Take a loader built with the two-argument constructor whose query returns an IPortal result for user "alice". Today the request body holds start "0" and end "100". With the new lines it holds String.valueOf(0) and String.valueOf(100), which are the same "0" and "100". Now build a loader with new BaseSQLiteLoader(data, listener, 100, 200) and run the same query. Today that constructor does not exist, so the only possible request is 0 to 100. With the new lines the body holds start "100" and end "200". Calling setRefreshRange(-1, 10) throws IllegalArgumentException with "refresh start must not be negative: -1", and the loader keeps whatever range it had.

Timing matters for one edge case. The range is read when the result arrives in onSQLiteCompletionListener, not when excute creates the BaseSQLiteTask. If a caller changes the range while a task is still running, that task's refresh uses the new range. I think that is the useful reading: the range describes what the loader should fetch next. Capturing it per task would mean passing it through BaseSQLiteTask, which would widen the change into another class. The callback probably arrives on the main thread, as a completed task's callback typically does. Setters called from the UI thread would then not race with it, but that still has to be confirmed against BaseSQLiteTask before I rely on it.

The "freeuser" branch and the non-IPortal branch do not read the range at all. For them a custom range has no effect, and results still go straight to the listener as before. The same holds for the error path: onSQLiteErrorListener still reports the data class, interface method and response status from mDataCls. The range is only metadata for the follow-up request, so it does not belong in error reports.

Two comments would become false. The inline comment in onSQLiteCompletionListener describes a fixed range of start "0" and end "100", and I rewrite it to say the loader's refresh range is sent, which is 0 to 100 unless set otherwise. The class header says that for IPortal results of non-free users the loader asks DataManager for fresh data. I extend it with a sentence saying the start and end of that request default to 0 and 100 and can be chosen per loader. No other comment mentions the range.

A test should check several things. A two-argument loader sends start "0" and end "100". A four-argument loader sends its own values as decimal strings. setRefreshRange changes what the next completion sends. resetRefreshRange goes back to 0 and 100. A negative start or an end below the start throws and leaves the previous range untouched. start equal to end is accepted. For a "freeuser" session the listener still gets the local result no matter what range is set. That last check needs DataManager's user to be settable in the test, which is probably possible through its universal vars but still has to be checked.

No name that DataManager or other callers use changes, and no default changes. The loader only gains new ways to set and read the refresh window, and the two existing construction calls keep producing exactly the request they produce today.

@@ -3,7 +3,8 @@
  * and query write their arguments into public fields of that object by reflection. They then start
  * a BaseSQLiteTask with the matching SQLiteOperator. When the task finishes it calls back into
  * this loader. The loader then either passes the result to the data listener or, for IPortal
- * results of users other than "freeuser", asks DataManager to fetch fresh data.
+ * results of users other than "freeuser", asks DataManager to fetch fresh data. The start and
+ * end of that refresh request default to 0 and 100 and can be chosen per loader.
  */
 package com.torsazo.ivideo.datacore.baseclass;
 
@@ -34,9 +35,41 @@
 	 */
 	private OnDataLoaderListener mListener;
 	
+	/**
+	 * The default start of the portal refresh range
+	 */
+	public static final int DEFAULT_REFRESH_START = 0;
+	
+	/**
+	 * The default end of the portal refresh range
+	 */
+	public static final int DEFAULT_REFRESH_END = 100;
+	
+	/**
+	 * The start of the portal refresh range
+	 */
+	private int mRefreshStart = DEFAULT_REFRESH_START;
+	
+	/**
+	 * The end of the portal refresh range
+	 */
+	private int mRefreshEnd = DEFAULT_REFRESH_END;
+	
 	public BaseSQLiteLoader(BaseDataStructure cls, OnDataLoaderListener l) {
 		mDataCls = cls;
 		mListener = l;
+	}
+	
+	/**
+	 * @param cls the data cls
+	 * @param l the data loader listener
+	 * @param refreshStart start of the portal refresh range, not negative
+	 * @param refreshEnd end of the portal refresh range, not before refreshStart
+	 */
+	public BaseSQLiteLoader(BaseDataStructure cls, OnDataLoaderListener l,
+			int refreshStart, int refreshEnd) {
+		this(cls, l);
+		setRefreshRange(refreshStart, refreshEnd);
 	}
 	
 	/**
@@ -185,6 +218,39 @@
 	}
 	
 	/**
+	 * Sets the start and end sent with the portal refresh request that follows a local
+	 * IPortal result for a logged-in user. The range is read when the result arrives.
+	 * @param start start of the range, not negative
+	 * @param end end of the range, not before start
+	 */
+	public void setRefreshRange(int start, int end) {
+		checkRefreshRange(start, end);
+		mRefreshStart = start;
+		mRefreshEnd = end;
+	}
+	
+	/**
+	 * Restores the default refresh range
+	 */
+	public void resetRefreshRange() {
+		setRefreshRange(DEFAULT_REFRESH_START, DEFAULT_REFRESH_END);
+	}
+	
+	/**
+	 * @return the start of the portal refresh range
+	 */
+	public int getRefreshStart() {
+		return mRefreshStart;
+	}
+	
+	/**
+	 * @return the end of the portal refresh range
+	 */
+	public int getRefreshEnd() {
+		return mRefreshEnd;
+	}
+	
+	/**
 	 * 执行对数据库相应的操作
 	 * @param operator 操作方式 
 	 */
@@ -207,14 +273,14 @@
 			try {
 				// IPortal results are not handed to the listener here. Instead they trigger a
 				// DataManager.setData request with the stored METHOD_QUERY, the local last query
-				// time, and a fixed range of start "0" and end "100".
+				// time, and this loader's refresh range (start 0 and end 100 unless set otherwise).
 				if(result instanceof IPortal){
 					String lastQueryTime = (String) result.getClass().getField("localLastQueryTime").get(result);//获取上次请求时间
 					String method = (String) result.getClass().getField("METHOD_QUERY").get(result);
 					JSONObject vars = new JSONObject();
 					vars.put("lastQueryTime", lastQueryTime);
-					vars.put("start", "0");
-					vars.put("end", "100");
+					vars.put("start", String.valueOf(mRefreshStart));
+					vars.put("end", String.valueOf(mRefreshEnd));
 					DataManager.getInstance().setData(source, method, result.getClass(), vars);
 				} else {
 					mListener.onDataLoaderCompletionListener(source, mDataCls.getClass(), result);
@@ -239,4 +305,18 @@
 		// status, taken from mDataCls.
 		mListener.onDataLoaderErrorListener(mDataCls.getClass(), mDataCls.getInterfaceMethod(), what, mDataCls.getResStatus(), msg);
 	}
+	
+	/**
+	 * 检查刷新范围
+	 * @param start start of the range
+	 * @param end end of the range
+	 */
+	private static void checkRefreshRange(int start, int end) {
+		if (start < 0) {
+			throw new IllegalArgumentException("refresh start must not be negative: " + start);
+		}
+		if (end < start) {
+			throw new IllegalArgumentException("refresh end " + end + " is before start " + start);
+		}
+	}
 }
